The play command gives almost no help when a plot's code file is wrong. Every line that fails to load gets the same bare "Skipped line N." with no reason. Blank lines and note lines are reported as broken too. A file with many bad lines floods the player's chat. If the file cannot be read, the command fails with an internal error instead of telling the player.

Loading should:
- quietly pass over blank lines and lines starting with "#";
- say why each skipped line failed;
- stop listing skips one by one after the first few;
- report a read failure to the player and leave the plot's code and mode as they are.

Today `play` reads the plot's `code.txt` line by line. It splits each line on " | " and splits the first part on single spaces. Then it does everything inside one try block: `ExecutorType.valueOf` on the upper-cased first word, `Integer.parseInt` on the next three words, `create`, and `addBlock` for each later part. Any `IllegalArgumentException` or `IndexOutOfBoundsException` from that block turns into "Skipped line N." for the player. That catch is broad on purpose, since `NumberFormatException` is a subclass of `IllegalArgumentException`. The price is that every kind of failure looks the same.

A player writing code by hand cannot tell from "Skipped line 3." whether they misspelled the executor type, wrote a letter in a coordinate, left out z, or wrote a block the executor rejects. The information is all there at the moment of failure. The code throws it away by catching everything at once.

Blank lines make this worse. An empty string splits into an array holding one empty string, and `valueOf("")` throws, so an empty line is reported as skipped. A line of only spaces splits into an empty array, so `head[0]` throws out of bounds, and that line is reported as skipped too. A line meant as a note, such as "# drop protection", fails in `valueOf`. So a player cannot space out or annotate their code without getting a warning for each such line. I want blank lines, and lines whose first non-space character is "#", to be passed over without any message.

No valid executor line can start with "#" or be blank, so skipping them silently changes no outcome for lines that load today. Every line that loads today still produces the same executor, and every line that fails today still fails. Only the message differs. Lines with extra words after z are accepted today, because only `head[0]` through `head[3]` are read. I keep accepting them, so that no existing file loses an executor.

The read failure is a separate weakness. `Files.readAllLines` throwing `IOException` is rethrown as `UncheckedIOException`. That escapes `onCommand`, and the server treats it as an internal error of the command. The read happens before `plot.getExecutors().clear()`, so the plot's old code is still intact at that point. I can tell the player what went wrong and return before clearing, which leaves the executors and the mode exactly as they were. That seems better than both the crash and an empty plot switched into play mode. It fits the existing comment: "missing file gives no lines" stays true, because a missing file is not an `IOException` here but the `Files.exists` branch.

For the structure, I move the parsing of a single line into its own static method. It either returns a `PlayerExecutor` or throws a small checked exception whose message is the reason. Each step gets its own narrow catch:
- an unknown type says there is no executor type by that name, using the word as written;
- a missing coordinate says the type must be followed by x, y and z;
- a non-numeric coordinate names the axis and the text;
- a failure in `create` names the position;
- a failure in `addBlock` names the block's number and text.

Where the underlying exception carries a message, I append it after a colon, because `create` and `addBlock` live elsewhere and probably explain themselves better than I can.

I considered keeping the single try block and switching on the exception type, or on its message. That cannot tell a bad y from a bad z. It also cannot tell an out-of-bounds from a missing coordinate apart from one thrown inside `addBlock`. Checking `head.length` before touching the coordinates and parsing each one through a helper that knows its axis is clearer. It also keeps the catch for `create` and `addBlock` at the same breadth as today: `IllegalArgumentException` and `IndexOutOfBoundsException`. Anything else they throw still propagates exactly as before.

A checked exception private to the plugin class suits this. The loop in `play` must handle it, and it cannot be confused with a runtime failure from some deeper call. It carries nothing but the reason, and the loop adds the line number. The loop keeps counting lines from one, so "line N" still means the N-th line of the file, blank and comment lines included. A player can then find the line in an editor.

To keep a badly broken file from burying the chat, the loop reports only the first five skipped lines one by one. After the loop, if more were skipped, it sends a single "Skipped K more lines." with the remainder. The final "Loaded N executors." stays as it is and still comes last, after `setMode` and the `PlayEvent`. The order of mode change, event and message does not move.

Two examples. For the line "player_drop_item 1 sixty 2":
- today the player reads "Skipped line 1.";
- afterwards they read "Skipped line 1: y must be a whole number, not "sixty"."

A file whose second line is empty and whose third line is "player_drop 1 64 2":
- today gives "Skipped line 2." and "Skipped line 3.";
- afterwards gives nothing for line 2 and "Skipped line 3: there is no executor type player_drop." for line 3.

In both cases the executors that load, and their count in the closing message, are the same as now.

There are edge cases. A line like " | cancel_event" has a first part of one space, which splits into an empty array, and one like " player_drop_item 1 2 3" has an empty first word. Both get "it does not start with an executor type" instead of an out-of-bounds or an empty-name lookup. The blank check comes before the "#" check, and I use `stripLeading` for the "#" test so that indented notes count too.

The file's opening comment describes how the play command loads code. I add a sentence there about passed-over lines and reported reasons, so the description stays complete. The example comment about "player_drop_item 1 64 2 | cancel_event" moves with the parsing into the new method, where it still describes what happens.

A test should pin down several things. Blank, whitespace-only and "#" lines produce no message and no executor. Each failure kind produces its specific reason with the right line number. A sixth bad line is counted rather than listed. A read failure leaves the previous executors and mode untouched and sends one message. A valid file loads the same executors as before.

@@ -4,7 +4,8 @@
  * server event when the world event ends cancelled. onWorldEvent runs every executor of the
  * event's plot whose type names the event's exact class. The play command loads a plot's executors
  * from its code file and sets play mode, which the repeating task needs before it sends game
- * ticks.
+ * ticks. Blank lines and lines starting with "#" in the code file are passed over, and each line
+ * that gives no executor is reported to the player with the reason.
  */
 package ua.bridetor.opencreative;
 
@@ -34,6 +35,9 @@
 
 /** The plug-in: turns server's events and commands into world events, and runs plots' code on them. */
 public class Creative extends JavaPlugin implements Listener {
+
+    /** How many skipped lines play reports one by one before it only counts the rest. */
+    private static final int REPORTED_LINES = 5;
 
     @Override
     public void onEnable() {
@@ -92,30 +96,96 @@
             // executors.
             lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Told to the player instead of failing the command; the plot keeps its code and mode.
+            player.sendMessage("Could not read the code of the world " + plot.getWorld().getName() + ": " + e.getMessage());
+            return;
         }
         // Cleared first, so running play again replaces the code instead of adding to it.
         plot.getExecutors().clear();
+        int skipped = 0;
         for (int i = 0; i < lines.size(); i++) {
-            // A line: executor type, x y z of its first block, then each block after " | ".
-            String[] blocks = lines.get(i).split(" \\| ");
-            // Example: "player_drop_item 1 64 2 | cancel_event" gives type PLAYER_DROP_ITEM, first
-            // block at 1, 64, 2, and one block "cancel_event".
-            String[] head = blocks[0].split(" ");
+            String line = lines.get(i);
+            // Blank lines and lines starting with "#" hold no code, and are passed over quietly.
+            if (line.isBlank() || line.stripLeading().startsWith("#")) {
+                continue;
+            }
             try {
-                PlayerExecutor executor = ExecutorType.valueOf(head[0].toUpperCase())
-                        .create(plot, Integer.parseInt(head[1]), Integer.parseInt(head[2]), Integer.parseInt(head[3]));
-                for (int j = 1; j < blocks.length; j++) {
-                    executor.addBlock(blocks[j]);
+                plot.getExecutors().add(parseLine(plot, line));
+            } catch (CodeLineException e) {
+                skipped++;
+                // Only the first few are told one by one, so a broken file does not flood the chat.
+                if (skipped <= REPORTED_LINES) {
+                    player.sendMessage("Skipped line " + (i + 1) + ": " + e.getMessage() + ".");
                 }
-                plot.getExecutors().add(executor);
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                player.sendMessage("Skipped line " + (i + 1) + ".");
-            }
+            }
+        }
+        if (skipped > REPORTED_LINES) {
+            player.sendMessage("Skipped " + (skipped - REPORTED_LINES) + " more lines.");
         }
         plot.setMode(Plot.Mode.PLAY);
         new PlayEvent(player).callEvent();
         player.sendMessage("Loaded " + plot.getExecutors().size() + " executors.");
+    }
+
+    /**
+     * Turn one line of a code file into an executor. A line: executor type, x y z of its first
+     * block, then each block after " | ".
+     */
+    private static PlayerExecutor parseLine(Plot plot, String line) throws CodeLineException {
+        // Example: "player_drop_item 1 64 2 | cancel_event" gives type PLAYER_DROP_ITEM, first
+        // block at 1, 64, 2, and one block "cancel_event".
+        String[] blocks = line.split(" \\| ");
+        String[] head = blocks[0].split(" ");
+        if (head.length == 0 || head[0].isEmpty()) {
+            throw new CodeLineException("it does not start with an executor type");
+        }
+        ExecutorType type;
+        try {
+            type = ExecutorType.valueOf(head[0].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new CodeLineException("there is no executor type " + head[0]);
+        }
+        if (head.length < 4) {
+            throw new CodeLineException("the executor type must be followed by x, y and z");
+        }
+        int x = parseCoordinate("x", head[1]);
+        int y = parseCoordinate("y", head[2]);
+        int z = parseCoordinate("z", head[3]);
+        PlayerExecutor executor;
+        try {
+            executor = type.create(plot, x, y, z);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new CodeLineException("no executor fits at " + x + " " + y + " " + z + describe(e));
+        }
+        for (int j = 1; j < blocks.length; j++) {
+            try {
+                executor.addBlock(blocks[j]);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                throw new CodeLineException("block " + j + " \"" + blocks[j] + "\" is not valid" + describe(e));
+            }
+        }
+        return executor;
+    }
+
+    /** Read one coordinate of a code line, naming its axis when it is not a whole number. */
+    private static int parseCoordinate(String axis, String text) throws CodeLineException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new CodeLineException(axis + " must be a whole number, not \"" + text + "\"");
+        }
+    }
+
+    /** The cause's message after a colon, or nothing when it has none. */
+    private static String describe(RuntimeException e) {
+        return e.getMessage() == null ? "" : ": " + e.getMessage();
+    }
+
+    /** Why a line of a code file gives no executor; the message is told to the player. */
+    private static final class CodeLineException extends Exception {
+        CodeLineException(String reason) {
+            super(reason);
+        }
     }
 
     /** Raise a world event, and cancel the server's event when the world event ends cancelled. */
